The tag line built from a question's country and educational level repeats the same steps for each part. Each part is checked for emptiness, prefixed with "#" and appended, and each getter is called twice. Adding another tag, or changing how a tag is marked, means copying or editing every block by hand, and the blocks can drift apart. Each tag should follow one shared rule while the country keeps its own two-character cut. The visible text must stay exactly as it is, including the trailing space after the country when there is no level.

Today getTags builds its result with two near-identical blocks. The first checks TextUtils.isEmpty on getCountry(), then appends "#", the first two characters of getCountry() and a space. The second checks getEducational_level(), then appends "#" and the full level. Each getter is called twice per block. The only real differences between the blocks are the country's substring(0, 2) and the trailing space. Everything else, the emptiness check and the "#" marker, is written out twice.

Two things vary per tag, so I want to separate them. One is how the raw value is turned into the tag text: the country is cut to two characters and the level is used as is. The other is what follows the tag: a space after the country and nothing after the level. A small static helper, appendTag, takes the builder, the tag text and the suffix. It skips the tag when the text is empty or null, and otherwise appends "#", the text and the suffix. getTags then becomes two calls to it. The country's cut moves into a private getCountryCode placed next to getCountry. It returns the country unchanged when it is empty or null, and otherwise returns its first two characters.

The code suggests another route: give the helper a maximum length and clip the value only when it is longer. That would quietly change behaviour. Today a one-character country makes substring(0, 2) throw a StringIndexOutOfBoundsException. A clipping helper would instead return "#F ". I am not asked to change that, so getCountryCode keeps the plain substring(0, 2) and the exception stays for that input. A second route is to collect the tags in a list and join them with spaces. That would drop the trailing space that a question with a country but no level shows today, which the javadoc states. I avoid that as well.

Ordering matters for the emptiness check. If I cut the country before checking it, a null country would throw a NullPointerException instead of being skipped. getCountryCode therefore checks first and only cuts a non-empty value. The result of a successful cut always has length 2, so it is never empty. appendTag's own check then fires exactly when the old country block's check would have fired. Empty and null countries come back as they are and get skipped, as before.

Worked examples, old against new. For country "France" and level "Secondary", the old lines produce "#" "Fr" " " then "#" "Secondary", giving "#Fr #Secondary". The new lines call appendTag with "Fr" and " ", then with "Secondary" and "", which gives the same "#Fr #Secondary". For country "Germany" and a null level, the old code gives "#Ge " and skips the level. The new code gives "#Ge " because the suffix is still appended after the country, and appendTag skips the null level. For a null country and level "Primary", both give "#Primary".

Callers only use getTags to set text on a TextView, in the search result view holder and in the solution screen. Since the output is identical for every input, including the exception for a one-character country, neither needs to change. getCountry and getEducational_level keep their signatures. The new getCountryCode is private, and Gson maps fields rather than methods, so the JSON mapping and the Parcel layout are untouched. The javadoc on getTags still describes the behaviour correctly, so it needs no correction.

appendTag is static because it touches no instance state. It only needs TextUtils, which is already imported. The empty-string suffix for the level keeps the level as the last thing written, exactly as the old block did.

A test for this should pin the combinations. Both parts present should give "#Fr #Secondary". Country only should give a string ending in a space, such as "#Ge ". Level only should give no leading space, such as "#Primary". Both empty or null should give the empty string. The one-character country case is worth asserting too, so that the throw is documented. These tests likely need Robolectric or an Android environment, because TextUtils.isEmpty is an Android call, as the existing activity tests probably already arrange.

@@ -129,6 +129,16 @@
         return country;
     }
 
+    /**
+     * The country as it appears in the tag line: its first two characters, or the country itself
+     * when it is empty or null so that the tag is skipped.
+     */
+    private String getCountryCode()
+    {
+        String country = getCountry();
+        return TextUtils.isEmpty(country) ? country : country.substring(0, 2);
+    }
+
     public String getEducational_level()
     {
         return educational_level;
@@ -143,16 +153,22 @@
     public String getTags()
     {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(getCountry())) {
-            builder.append("#");
-            builder.append(getCountry().substring(0, 2));
-            builder.append(" ");
-        }
-
-        if (!TextUtils.isEmpty(getEducational_level())) {
-            builder.append("#");
-            builder.append(getEducational_level());
-        }
+        appendTag(builder, getCountryCode(), " ");
+        appendTag(builder, getEducational_level(), "");
         return builder.toString();
     }
+
+    /**
+     * Appends one tag, marked with "#" and followed by the suffix, unless the text is empty or
+     * null, in which case nothing is appended.
+     */
+    private static void appendTag(StringBuilder builder, String text, String suffix)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append("#");
+        builder.append(text);
+        builder.append(suffix);
+    }
 }
